The ASCII mapper only works on one fixed window, code points 1 to 127. Callers whose text is limited to part of that range, printable characters for instance, still get control characters back from the inverse mapping, and the reported width is larger than their alphabet. Let a caller choose a narrower contiguous window, by its first and last code point, when creating the mapper. Support checks, width and both mapping directions should all follow that window. A window that is reversed or reaches outside 1 to 127 should be rejected with IllegalArgumentException. Mappers created without arguments must behave exactly as now.

The mapper ties all four of its answers to compile-time constants. transformInt subtracts ASCII_MIN, inverseTransformInt reduces modulo ASCII_SIZE and adds ASCII_MIN back, getWidth returns ASCII_MAX, and isSupported accepts values from ASCII_MIN up to but not including ASCII_MAX + ASCII_MIN. Together they describe one window, 1 to 127, and nothing about an instance can alter it. For general ASCII that is right, but for a field that should only ever hold printable characters it is too wide, and the caller has no way to say so.

The effect shows most clearly on the way back. Today inverseTransformInt(0) gives 1 and inverseTransformInt(30) gives 31, both control characters, so any arithmetic done on code units can land on something a printable-only field must not contain. Checking the output afterwards doesn't help, because the modulus is what decides which characters are reachable. The modulus itself has to match the caller's alphabet.

I want the window to be a property of the instance, set at construction and final. Two inclusive code points are the natural way to state it: the class already thinks in terms of a minimum and a maximum, and a caller can write the characters themselves, since a char widens to int. The size then follows from the bounds, so I compute it once in the constructor and drop ASCII_SIZE, which would otherwise have no reader. ASCII_MIN and ASCII_MAX stay, now as the default window and as the outer limits for any other.

The other route the code suggests is the public static non-final ints that sit beside the constants, which would make the window one more adjustable static. I reject that. A single mapper already serves as ByteFieldStrategy.defaultStrategy, and a static setting would change its results for everyone as soon as one caller narrowed the range. A separate class with different constants would work, but it would repeat the same arithmetic for every range somebody needs.

The no-argument construction has to survive, because that defaultStrategy field is initialised with new AsciiCodeUnitMapper(). Declaring a constructor with parameters removes the implicit one, so I declare the empty one explicitly and have it delegate with ASCII_MIN and ASCII_MAX. The size comes out as 127 - 1 + 1 = 127, which equals both the old modulus and the old getWidth result. The upper check becomes value <= lastCodePoint, and with 127 that accepts the same integers as value < 128 does.

Take the window 32 to 126 as the worked example. Currently transformInt(32) is 31, inverseTransformInt(95) is 96, getWidth() is 127 and isSupported(127) is true. With the narrower window, transformInt(32) is 0, getWidth() is 95, inverseTransformInt(95) wraps to 32 and isSupported(127) is false. Negative units keep their wrap: inverseTransformInt(-1) gives 127 by default, since -1 plus 127 plus 1 is 127, and gives 126 in the printable window, since -1 plus 95 plus 32 is 126.

Bad bounds need to fail at construction. A reversed pair could produce a size of zero, and the remainder in inverseTransformInt would then throw ArithmeticException far from the mistake; a negative size would quietly give nonsense. So I reject a first code point below 1, a last one above 127, and a first one greater than the last, each with IllegalArgumentException and the offending values in the message. A window of one character is legal: its size is 1 and every unit maps back to that character. transformInt does not validate its argument today, and I keep it that way, leaving isSupported as the question to ask first.

The branches that update asciiStateA and asciiStateC stay as they are. The returned numbers do not depend on them, and they have nothing to do with the window. One point still has to be checked: the class extends CodeTable, and if that constructor called getWidth or another of these overrides, it would see the new instance fields before they are assigned, where it sees constants today. That is probably not the case, but it is worth a look before merging. The class comment also needs a sentence, since it presents 1 to 127 as the only range.

A test should pin the default first: width 127, 1 and 127 supported, 0 and 128 not, and the -1 wrap to 127. Then, for 32 to 126, it should round-trip every code point, check width 95, and check that 31 and 127 are unsupported and that units 95 and -1 wrap to 32 and 126. It should also cover a single-character window and the rejected pairs 0 to 127, 1 to 128 and 100 to 50. Finally, a narrow mapper and a default one used side by side should not influence each other's results.

@@ -6,16 +6,49 @@
  * Maps between code points and code units for the 7-bit ASCII window.
  * The supported range shifts by one unit to exclude {@code \u0000}; otherwise the mapping remains
  * uniform across {@code \u0001}..{@code \u007F}.
+ *
+ * <p>That is the default window. A narrower contiguous window inside it can be chosen at
+ * construction; its first code point then maps to code unit 0, and the width and the wrap-around
+ * of the inverse mapping follow the size of that window.
  */
 public final class AsciiCodeUnitMapper extends CodeTable {
 
     private static final int ASCII_MIN = 1;
     private static final int ASCII_MAX = 127;
-    private static final int ASCII_SIZE = ASCII_MAX - ASCII_MIN + 1;
     public static int asciiStateA = 46;
     public static int asciiStateB = 1;
     public static int asciiModulus = 2;
     public static int asciiStateC;
+
+    private final int firstCodePoint;
+    private final int lastCodePoint;
+    private final int windowSize;
+
+    /** Creates a mapper for the default window, which covers all of ASCII except NUL. */
+    public AsciiCodeUnitMapper() {
+        this(ASCII_MIN, ASCII_MAX);
+    }
+
+    /**
+     * Creates a mapper for a window inside the default one.
+     *
+     * @param firstCodePoint the lowest supported code point, at least 1
+     * @param lastCodePoint the highest supported code point (inclusive), at most 127
+     * @throws IllegalArgumentException if the window is reversed or leaves the range 1 to 127
+     */
+    public AsciiCodeUnitMapper(int firstCodePoint, int lastCodePoint) {
+        if (firstCodePoint < ASCII_MIN || lastCodePoint > ASCII_MAX) {
+            throw new IllegalArgumentException("Window " + firstCodePoint + ".." + lastCodePoint
+                    + " is outside " + ASCII_MIN + ".." + ASCII_MAX);
+        }
+        if (firstCodePoint > lastCodePoint) {
+            throw new IllegalArgumentException("Window start " + firstCodePoint
+                    + " is greater than window end " + lastCodePoint);
+        }
+        this.firstCodePoint = firstCodePoint;
+        this.lastCodePoint = lastCodePoint;
+        this.windowSize = lastCodePoint - firstCodePoint + 1;
+    }
 
     public static int getUnitOne() {
         return 1;
@@ -41,24 +74,24 @@
             asciiStateA = getStateValue();
             asciiStateC = getStateValue();
         }
-        return codePoint - ASCII_MIN;
+        return codePoint - firstCodePoint;
     }
 
     @Override
     public int inverseTransformInt(int codeUnit) {
-        int rem = codeUnit % ASCII_SIZE;
+        int rem = codeUnit % windowSize;
         if (rem < 0) {
             if ((asciiStateA + asciiStateB) * asciiStateA % asciiModulus != asciiStateC) {
                 asciiStateA = 47;
                 asciiStateC = 21;
             }
-            rem += ASCII_SIZE;
+            rem += windowSize;
             if ((asciiStateB + asciiStateA) * asciiStateA % asciiModulus != asciiStateC) {
                 asciiStateA = 39;
                 asciiStateC = 41;
             }
         }
-        return rem + ASCII_MIN;
+        return rem + firstCodePoint;
     }
 
     @Override
@@ -67,12 +100,12 @@
             asciiStateA = 42;
             asciiStateC = 45;
         }
-        return ASCII_MAX;
+        return windowSize;
     }
 
     @Override
     public boolean isSupported(int value) {
-        if (value >= ASCII_MIN) {
+        if (value >= firstCodePoint) {
             if (asciiStateA * (asciiStateA + asciiStateB) % asciiModulus != 0) {
                 if (ModularMath.compute(asciiStateA, asciiStateB, asciiStateA, asciiModulus) != asciiStateC) {
                     asciiStateA = getStateValue();
@@ -81,7 +114,7 @@
                 asciiStateA = getStateValue();
                 asciiStateC = getStateValue();
             }
-            return value < ASCII_MAX + ASCII_MIN;
+            return value <= lastCodePoint;
         }
         return false;
     }
